Deleting a block of rows is unreliable at the extremes: a row with a very large identifier can cause a different row to be deleted, and the cursor can be sent past the last remaining row. The right rows should go, and the cursor should land on a remaining row.

Two weak spots affect deletes that cover more than one row. `deleteRows` stores each identifier as a `Long`, but hands it to the table through `intValue()`, which silently drops the upper half. `moveToBestRowAfterDelete` steps the event's index back only when it equals the row count exactly, so an index further past the end goes through untouched.

With values: an identifier of 4294967298 narrows to 2, so the present loop asks the table to delete row identifier 2, which may be a different, valid row. That is worse than a failure, because nothing signals it. With `longValue()` the table receives 4294967298. For the cursor, take an event index of 4 when 2 rows are left. The present check compares 4 with 2, finds them unequal and keeps 4, which names no row, and the move probably then fails in the table lookup. The new check turns 4 into 1, the last remaining row.

For the identifiers, keeping the `Vector` and unboxing at full width is enough. A `long[]` would also avoid the narrowing, but it would throw a different exception for a negative row count, and nothing here calls for that. For the index, I prefer one `>=` comparison that assigns `rowCount - 1` to repeated decrements, since it covers any distance past the end. It sits inside the `rowCount > 0` branch, so the result is never negative. An index equal to the count still gives the same answer as before, a negative one still becomes 0, and one within range is left alone. The comment above the check should describe the wider rule too.

A test should delete a block whose identifiers exceed the int range and check the exact values the table receives. Another should pass events with indices of -1, 1, 2 and 4 against a table of 2 rows and expect moves to indices 0, 1, 1 and 1. Whether the data model itself ever reports an index that far past the end still has to be checked, but the method is public and takes whatever event it is given.

@@ -83,7 +83,9 @@
             bookmarks.addElement(new Long(dtm.getRowIdentifier(i)));
         }
         for (int i = 0; i < bookmarks.size(); i++) {
-            dtm.deleteRow(dmlInitiator, ((Long)bookmarks.elementAt(i)).intValue());
+            // Row identifiers are longs: narrowing one to an int could turn it into the identifier
+            // of a different row.
+            dtm.deleteRow(dmlInitiator, ((Long)bookmarks.elementAt(i)).longValue());
         }
     }
 
@@ -295,16 +297,16 @@
         int rowCount = dme.getTable().getRowCount();
         // The row count is read when the event is handled, after the delete. For example, deleting
         // index 4 of 5 rows leaves a count of 4, so an event index of 4 is stepped back to 3, the
-        // new last row. A negative index moves to the first row.
+        // new last row. An index further past the end, as can remain when several rows are
+        // deleted, also goes to the last row: with 2 rows left, 4 becomes 1. A negative index
+        // moves to the first row.
         if (rowCount > 0) {
             int startingIndex = dme.getRowIndex();
             if (startingIndex < 0) {
                 startingIndex = 0;
             }
-            else {
-                if (startingIndex == rowCount) {
-                    startingIndex--;
-                }
+            else if (startingIndex >= rowCount) {
+                startingIndex = rowCount - 1;
             }
             dataModel.moveToRow(
                 dmlInitiator,
